Balance queries and load initialisation only ever address the electronic purse: both send a fixed account type of 0x02. The purchase and withdrawal initialisation, by contrast, takes its P2 value from the caller. A card that also carries an electronic deposit account (type 0x01) can therefore be addressed when spending, but its balance cannot be queried and it cannot be topped up.

Let callers choose the account for both operations, with the two account types available as named values. Existing calls must keep addressing the purse. The documentation of the purchase P2 parameter should say which values it takes.

The two operations in question each have the account type baked into the line that builds the command. getBalance() calls PBOCCommand.getBalance((byte) 0x02), and initForLoad passes (byte) 0x02 ahead of the caller's key index, amount and terminal number. Nothing in either signature lets a caller say otherwise. In the PBOC card specification 0x02 in that position means the electronic purse and 0x01 the electronic deposit account, so the class as it stands serves one of the two accounts for these commands.

What makes this a gap and not a deliberate restriction is the purchase and withdrawal initialisation. Its documentation has a p2 parameter supplied by the caller, described only as the P2 parameter of the command. So spending is open to either account, while asking for a balance or starting a load is not. Someone working with the deposit account would have to build those two commands outside the service, which defeats its purpose, and the bare description of p2 gives no hint that it is the same kind of value.

I want the account type to be an argument of the balance query and of the load initialisation, next to the present signatures. Changing the existing signatures would break every caller, and SeService and TagIsoService both extend this class, so whatever uses them inherits these methods. With an additional getBalance(byte accountType) and an initForLoad that takes accountType first, the short forms simply hand over to the long ones with the purse type. I put accountType in front of keyIndex because that is the order PBOCCommand.initForLoad already takes.

Another way would be a field on the service holding the current account, set once and read by both methods. I decide against it: the class has an explicit serialVersionUID and so is evidently meant to be serialisable, and a mode that lingers between calls makes it easy to load the wrong account. An argument per call keeps the choice visible where it matters. Two public byte constants, ACCOUNT_ED and ACCOUNT_EP, are enough to name the values; an enum would not fit the purchase side, where p2 is a plain value that callers already pass. Static constants also leave the serialised form alone.

Concretely, getBalance() today passes 0x02 to PBOCCommand.getBalance, and afterwards it reaches the same call with ACCOUNT_EP, which is 0x02 again. getBalance(ACCOUNT_ED) passes 0x01, which no call on the service can do for a balance today. For loading, a call with key index 0x01 currently yields the leading arguments 0x02, 0x01; that stays so, while initForLoad(ACCOUNT_ED, (byte) 0x01, amount, terminal) yields 0x01, 0x01 with amount and terminal number passed through as they are.

The overloads cannot be confused by the compiler, since they differ in the number of arguments. The two leading bytes of the longer load form can be swapped by a careless caller, though, which is one more reason for named constants. I do not reject types other than the two: the value goes to the command as given, and a card without a deposit account probably answers with an error status that surfaces as Sw1Sw2Exception through executeGetData. That last part still has to be checked, but it would be the same path the purse commands take already.

Beyond the two methods, only the description of p2 needs attention. It should point to the same two constants, so that a caller who reads a balance, loads and then spends uses one vocabulary throughout. That is documentation only; the values accepted there do not change.

A test should pin down the bytes handed to the card. With a recording stand-in for the card connection, the short and the long form with ACCOUNT_EP should produce identical commands for both operations, and the form with ACCOUNT_ED should differ from them only in the account type. For the load it is worth using a key index other than 0x01 or 0x02, so that a swapped type and index shows up at once.

@@ -15,6 +15,12 @@
 public abstract class PbocService extends BaseService {
 
 	private static final long serialVersionUID = -654231589534786211L;
+
+	/** 账户类型：电子存折（ED） */
+	public static final byte ACCOUNT_ED = (byte) 0x01;
+
+	/** 账户类型：电子钱包（EP） */
+	public static final byte ACCOUNT_EP = (byte) 0x02;
 
 	public byte[] getAtr() {
 		return cardInterface.getAtr();
@@ -143,7 +149,20 @@
 	 * @throws IOException
 	 */
 	public byte[] getBalance() throws Sw1Sw2Exception, IOException {
-		return executeGetData(PBOCCommand.getBalance((byte) 0x02));
+		return getBalance(ACCOUNT_EP);
+	}
+
+	/**
+	 * 查询指定账户的余额
+	 * 
+	 * @param accountType
+	 *            账户类型，{@link #ACCOUNT_ED}或{@link #ACCOUNT_EP}
+	 * @return
+	 * @throws Sw1Sw2Exception
+	 * @throws IOException
+	 */
+	public byte[] getBalance(byte accountType) throws Sw1Sw2Exception, IOException {
+		return executeGetData(PBOCCommand.getBalance(accountType));
 	}
 
 	/**
@@ -161,7 +180,27 @@
 	 */
 	public byte[] initForLoad(byte keyIndex, byte[] transAmount, byte[] terminalNo)
 			throws Sw1Sw2Exception, IOException {
-		return executeGetData(PBOCCommand.initForLoad((byte) 0x02, keyIndex, transAmount, terminalNo));
+		return initForLoad(ACCOUNT_EP, keyIndex, transAmount, terminalNo);
+	}
+
+	/**
+	 * 指定账户的圈存初始化
+	 * 
+	 * @param accountType
+	 *            账户类型，{@link #ACCOUNT_ED}或{@link #ACCOUNT_EP}
+	 * @param keyIndex
+	 *            用户选择的PBOC密钥索引
+	 * @param transAmount
+	 *            指令中包含的请求加载的金额
+	 * @param terminalNo
+	 *            用于标识正在处理该交易的POS或其他系统的终端机编号
+	 * @return
+	 * @throws Sw1Sw2Exception
+	 * @throws IOException
+	 */
+	public byte[] initForLoad(byte accountType, byte keyIndex, byte[] transAmount, byte[] terminalNo)
+			throws Sw1Sw2Exception, IOException {
+		return executeGetData(PBOCCommand.initForLoad(accountType, keyIndex, transAmount, terminalNo));
 	}
 
 	/**
@@ -189,7 +228,7 @@
 	 * 电子现金消费/取现初始化
 	 * 
 	 * @param p2
-	 *            指令P2参数
+	 *            指令P2参数，即账户类型，{@link #ACCOUNT_ED}或{@link #ACCOUNT_EP}
 	 * @param keyIndex
 	 *            用户选择的电子现金PBOC密钥索引
 	 * @param transAmount
